The notifications tab never refreshes. Every request for the tab's fragment builds a new NotificationsFragment, so the tab host and any later caller never share the instance that is actually on screen. The tab's own refresh does nothing at all. The screen's refresh, which would select the tab, only runs on screens nobody keeps.

The tab should keep handing out the same screen and fragment while the same user stays signed in. It should build a new one when a different user signs in. Refreshing should act on the fragment that is displayed, and never on one left over from a previous user.

Today `getRouter` reads the signed-in user's Id and throws `IllegalStateException` if there is none. Otherwise it returns a freshly built anonymous `FragmentScreen` whose initializer creates a `NotificationsFragment` with the Id under "user". `getFragment` simply calls `getRouter().getFragment()`, so every call produces a brand-new fragment. The tab's own `refresh` is empty, with a comment saying nothing is cached so there is nothing to refresh. The screen's `refresh` calls `WidgetListFragment.selectTab(fragment)`, but that screen is discarded as soon as `getFragment` returns, so nothing can ever reach it.

The result is a tab that cannot be refreshed. As far as I know the program, the component builds exactly one `NotificationsTab`, passing itself, and keeps it for its lifetime. So the tab object is long-lived, and it is the natural owner of "the notifications screen currently shown".

Take user A with Id `a` signed in. Calling `getFragment` twice today yields two distinct `NotificationsFragment` objects, both with "user" = `a`. Calling `refresh` afterwards does nothing. With the fix, both calls return the same fragment, and `refresh` runs that screen's `refresh`, which passes that same fragment to `WidgetListFragment.selectTab`. If B (Id `b`) then signs in, the next `getRouter` sees that `b` differs from the remembered `a` and builds a new screen whose fragment carries "user" = `b`.

I keep `getRouter` as the single entry point and have it remember the screen it built together with the Id it was built for. If the signed-in Id equals the remembered one, it returns the remembered screen. Otherwise it builds and remembers a new one. The construction moves unchanged into a private factory taking the Id as a final parameter, so the anonymous class and its "user" argument stay exactly as they are. I considered leaving `getRouter` as a pure factory and remembering only inside `getFragment`. But then `getRouter` and `getFragment` would disagree about which fragment is the tab, which is the same inconsistency in another form.

The comparison uses `currentUserId.equals(currentScreenUserId)`. `Id` is Parcelable and probably has value equality. If it only had identity equality, the worst case is that the screen is rebuilt whenever the user service hands out a new `Id` object. That is no worse than today's behaviour, so the fallback is safe.

Sign-out needs care. When no user is signed in, `getRouter` still throws the same exception with the same message. Before throwing, it now drops the remembered screen so that A's fragment does not survive into a later session. `refresh` applies the same rule: with no remembered screen it returns, because a tab never handed out has nothing to select. It also checks the active Id and drops the screen instead of refreshing it when the user is gone or has changed. Only when the remembered Id still matches does it delegate to the screen's `refresh`. This keeps refresh from selecting a fragment that shows someone else's notifications.

`dispose` currently does nothing. It now forgets the screen, so after disposal the next `getRouter` builds a fresh one. That is the one difference a caller of `dispose` would notice, and it matches what disposing a tab should mean.

`bind` and `open` are unrelated to the tab's own screen and stay as they are. `open` still builds its own intent with a nested "arguments" Bundle for an arbitrary user, and should not touch the remembered tab. Reading the active Id moves into a small private helper because `getRouter` and `refresh` both need it, and clearing both fields moves into another helper used in three places.

Some comments become false and need mending. The file header says each `getFragment` call builds a new fragment. The `refresh` comment says nothing is cached. Both get rewritten to describe the new behaviour. The comment about the "user" key matching `NotificationsFragment.onCreate` remains true because that initializer is untouched.

A test should pin down several things:
- Two `getFragment` calls for the same signed-in user return the same instance.
- Switching the active user yields a new fragment whose "user" argument is the new Id.
- `refresh` before any `getFragment` does not call `selectTab`.
- `refresh` after `getFragment` calls `selectTab` with that very fragment.
- After sign-out, `getRouter` still throws `IllegalStateException`, and a following `refresh` does nothing.
- After `dispose`, `getFragment` returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notifications tab for the signed-in user and starts GenericFragmentActivity screens
  * for notification settings or for a given user's notifications, passing the fragment class under
- * "fragment_class". getFragment goes through getRouter, so each call builds a new
- * NotificationsFragment for whoever is signed in at that moment.
+ * "fragment_class". getRouter and getFragment hand back the same screen and NotificationsFragment
+ * for as long as the same user stays signed in, and build a new one when another user signs in;
+ * refresh acts on that screen only.
  */
 package dorrorex.app.notifications;
 
@@ -23,16 +24,31 @@
 
 public final class NotificationsTab implements Navigator {
     private final AppComponent context;
+    // The screen currently handed out as the tab, and the Id of the user it was built for.
+    private FragmentScreen currentScreen;
+    private Id currentScreenUserId;
 
     @Override
     public final FragmentScreen getRouter() {
-        Entity activeUser = context.getUserService().getUser();
-        Id currentUserId = activeUser != null ? activeUser.id : null;
+        Id currentUserId = activeUserId();
         // Throws IllegalStateException when no user is signed in or the signed-in user has no Id.
         if (currentUserId == null) {
+            // The screen built for the previous user must not outlive their session.
+            discardScreen();
             throw new IllegalStateException("A user must be signed in in order to create their notifications tab.".toString());
         }
 
+        // Hand back the screen already showing this user's notifications, so the tab host and
+        // refresh work on the fragment that is actually displayed.
+        if (currentScreen != null && currentUserId.equals(currentScreenUserId)) {
+            return currentScreen;
+        }
+        currentScreen = createScreen(currentUserId);
+        currentScreenUserId = currentUserId;
+        return currentScreen;
+    }
+
+    private FragmentScreen createScreen(final Id currentUserId) {
         return new FragmentScreen() {
             private final NotificationsFragment fragment;
 
@@ -60,6 +76,16 @@
         };
     }
 
+    private Id activeUserId() {
+        Entity activeUser = context.getUserService().getUser();
+        return activeUser != null ? activeUser.id : null;
+    }
+
+    private void discardScreen() {
+        currentScreen = null;
+        currentScreenUserId = null;
+    }
+
     @Override
     public final void bind(Context presenter) {
         presenter.startActivity(new Intent(presenter, GenericFragmentActivity.class).putExtra("fragment_class", (Serializable)NotificationSettingsFragment.class));
@@ -72,11 +98,22 @@
 
     @Override
     public final void dispose() {
+        discardScreen();
     }
 
     @Override
     public final void refresh() {
-        // Nothing is cached between calls, so there is nothing to refresh.
+        // Only the screen that was handed out is refreshed, and only while its user is still the
+        // signed-in one; a tab that has not been shown yet has nothing to refresh.
+        if (currentScreen == null) {
+            return;
+        }
+        Id currentUserId = activeUserId();
+        if (currentUserId == null || !currentUserId.equals(currentScreenUserId)) {
+            discardScreen();
+            return;
+        }
+        currentScreen.refresh();
     }
 
     @Override
